The card screen's click listener identifies its actions only by bare integers. Neither the click handler nor the code that builds a listener says what 3 or 7 means without reading the branch. Two further things make the handler hard to follow: the listen action does all its lookup and playback inline, and two actions repeat the same preparation of characters and count.

Give every action, including the card flip, a readable name that callers can use too. Make the handler easier to scan and prepare the shared data in one place. Existing integer values and click behaviour must stay as they are.

The listener receives an `Int` called `action` and `onClick` branches on it. The labels are literal numbers, so `3 -> {` tells me nothing until I read that it calls `CardsFragment.playWithCountCheck`. The class comment only says that values 0 to 10 have their own branch and that any other value flips the current card. A reader who wants to know what a given instance does has to find the number and then interpret the body.

The same problem exists where a listener is constructed. An argument such as 9 at a construction site gives no hint that it saves a lesson, and confusing it with 10 would compile without complaint. The two actions take identical inputs, so that mistake would be easy to miss in a review. Names that live on this class and are public help both sides, while names private to the class would only help the handler.

I considered an enum, which would let the compiler reject unknown actions. However, the constructor takes an `Int`, and the documented rule is that any value without a branch flips the card. An enum would force either a changed constructor or a second one plus a mapping from numbers, and the mapping would still need that catch-all rule. Integer constants in a companion object solve the readability problem and leave the constructor alone, so every construction that passes a plain number still compiles and means the same thing.

The constants have to match the current labels exactly: 0 for showing the texts, 1 for the note dialog, 2 and 4 for paging back and forward, and so on up to 10. The paging pair is the one to watch, because the two values are not adjacent: 3 sits between them and belongs to `playWithCountCheck`. I name each constant after the call its branch makes, not after the analytics event, because the call is what the code demonstrates.

The flip action needs slightly different treatment. It has no label today because it is the `else` branch. I give it the value 11, the first number after the labelled ones, and keep `else` as it is. Passing 11 already falls through to `else` at present, and so would 25 or -1. Adding a dedicated label for 11 would either duplicate the flip body or suggest that other values do something different, so the comment on the constant states that unlisted values flip as well.

The listen branch is the most deeply nested part of these regions. It checks `currentText`, looks up a record for that text, possibly animates `listenView` and shows a toast, then looks up a second record for `recordItem.recordText`, creates a player, starts it and stores it. The nested `if` expression that yields either a player or null through two separate `else` arms is hard to read. I move this work into a private function, `playRecording`, and the branch keeps only that call and its analytics event.

Inside `playRecording`, a null `currentText` becomes an early return. The analytics call must not move in with the rest, because `android_CardsView_Ting` is logged today even when there is no current text. With the event left in the branch, the early return leaves only the helper and the event is still sent. This is the easiest detail to break in the whole change.

The player creation becomes two safe-call steps: a row is looked up if `recordText` is not null, and a player is created if the row is not null. As before, a row whose `audioPath` is null still reaches `AudioUtils.createPlayer`, because the condition is on the row and not on the path. I keep that as it is, since changing it would be a behaviour decision and not part of making the handler readable. The assignment to `recordItem.mediaPlayer` also stays unconditional, so a null result still overwrites whatever was stored.

Take action 7 with `currentText` equal to "hello", no matching row, and `recordText` null. Under the present lines, `findRecord("hello")?.audioPath` is null, so the view is animated and the `record_missing` toast is shown with "hello". The player expression then takes its outer `else`, null is assigned to `mediaPlayer`, and the event is logged. Under the new lines the same warning appears, `row` is null, `player` is null, the same null is assigned, and the branch logs the event after the helper returns.

It is tempting to reuse the first lookup when the two texts are equal. I do not do that, because the current text and the record item's text are separate properties and the present code treats them independently: the warning is about one and the playback is about the other. Merging them would need an extra comparison and would cloud a restructuring that should be easy to check.

Actions 9 and 10 both call `requireActivity`, `getAllCharacters` and `getTotalCharCount(fragment.textIndex)`, and differ only in the final call and the event. A comment in the code already says so. I put the shared part in `storeCharacters`, with a Boolean parameter `asLesson` that picks `PlanStore.saveLesson` or `CursorColumns.writeCursor`. A function parameter for the destination is the other obvious choice, but it would have to spell out the types of the contents and count, which local inference handles without fuss. A named argument at both calls keeps the Boolean readable.

For action 10, the present code fetches the activity, builds the contents and count, calls `CursorColumns.writeCursor` and then logs `android_CardsView_Xie`. Afterwards the branch calls `storeCharacters` with `asLesson = false`, which performs those steps in that order, and then logs the same event. The activity is still requested first, so a detached fragment fails at the same point as before, ahead of any work on the characters. Action 9 follows the same path with `asLesson = true` and keeps its own event, `android_CardsView_Lian`.

I leave the note dialog branch inline and only give it a named label. It shares no preparation with another action, so the argument that applies to actions 9 and 10 does not apply there. Two comments do need attention: the class comment, which lists numeric values, and the paging comment, which refers to actions 2 and 4 by number. Both should describe the named actions once the labels are names.

Tests should pin the contract that callers depend on. Each constant should equal its existing number, with 2 and 4 checked separately for direction, and an unlisted value such as 25 should still flip the card. For listening, the useful cases are a null `currentText`, which must still log the event and leave `mediaPlayer` untouched, and a null `recordText`, which must clear `mediaPlayer`. For 9 and 10, a test should confirm that each reaches only its own destination with the same contents and count.

@@ -30,8 +30,8 @@
 import app.recording.RecordRowMapper
 
 /**
- * Each instance is bound to one fixed action: values 0 to 10 each have their own branch, and any
- * other value flips the current card.
+ * Each instance is bound to one fixed action, given as one of the ACTION_ constants in the
+ * companion object. Any value without its own branch flips the current card.
  */
 class CardActionListener(private val cardsFragment: CardsFragment, private val action: Int) :
     View.OnClickListener {
@@ -39,11 +39,11 @@
     override fun onClick(v: View?) {
         val fragment = cardsFragment
         when (action) {
-            0 -> {
+            ACTION_SHOW_TEXTS -> {
                 CloseHelper.show(fragment.requireActivity(), fragment.texts ?: emptyList())
                 Analytics.logEvent("android_CardsView_Dayin")
             }
-            1 -> {
+            ACTION_EDIT_NOTE -> {
                 fragment.texts?.let {
                     // A null entry at textIndex becomes an empty text, so the note dialog still
                     // opens.
@@ -65,48 +65,25 @@
                 }
                 Analytics.logEvent("android_CardsView_Ji")
             }
-            // Actions 2 and 4 share paginate and differ only in direction: -1 pages back, +1 pages
-            // forward.
-            2 -> paginate(virtualScroll(fragment), -1)
-            3 -> {
+            // The two paging actions share paginate and differ only in direction: -1 pages back,
+            // +1 pages forward.
+            ACTION_PREVIOUS_PAGE -> paginate(virtualScroll(fragment), -1)
+            ACTION_PLAY -> {
                 CardsFragment.playWithCountCheck(fragment, 7)
                 Analytics.logEvent("android_CardsView_Xue")
             }
-            4 -> paginate(virtualScroll(fragment), +1)
-            5 -> (fragment.activity as BaseActivity).handleCardsClick()
-            6 -> {
+            ACTION_NEXT_PAGE -> paginate(virtualScroll(fragment), +1)
+            ACTION_CARDS_CLICK -> (fragment.activity as BaseActivity).handleCardsClick()
+            ACTION_CHECK_RECORD -> {
                 val callback = PriceButtonsInitializer(1, fragment)
                 E_2.I().checkRecord(fragment.requireActivity(), R.string.online, callback)
                 Analytics.logEvent("android_CardsView_Du")
             }
-            7 -> {
-                val text = fragment.currentText
-                if (text != null) {
-                    val recordItem = fragment.recordItem
-                    // no recorded audio for this text: highlight the view and tell the user
-                    if (findRecord(text)?.audioPath == null) {
-                        val binding = fragment.viewSource!! as PagerBinding
-                        AppUtils.animateView(3, binding.listenView, false)
-                        CommonUtils.showToast(fragment.resources.getString(R.string.record_missing, text))
-                    }
-                    val recordText = recordItem.recordText
-                    // The player stays null when there is no record text or no matching row, and
-                    // that null is still assigned to mediaPlayer below.
-                    val player: MediaPlayer? = if (recordText != null) {
-                        val row = findRecord(recordText)
-                        if (row != null) AudioUtils.createPlayer(0, row.audioPath, recordItem.context) else null
-                    } else {
-                        null
-                    }
-                    if (player != null) {
-                        player.start()
-                        player.setOnCompletionListener(PlaybackCompletionListener(1, recordItem))
-                    }
-                    recordItem.mediaPlayer = player
-                }
+            ACTION_LISTEN -> {
+                playRecording(fragment)
                 Analytics.logEvent("android_CardsView_Ting")
             }
-            8 -> {
+            ACTION_FLIP_TO_FRONT -> {
                 fragment.currentCardView?.let { t ->
                     (t.binding.flipView as FlipView).flipToFront()
                     t.leftCard?.stopStroke()
@@ -114,22 +91,12 @@
                 }
                 Analytics.logEvent("android_CardsView_Kan")
             }
-            9 -> {
-                // Actions 9 and 10 build the same characters and count and differ only in where
-                // they write them.
-                with(fragment.requireActivity()) {
-                    val contents = fragment.getAllCharacters()
-                    val totalCount = fragment.getTotalCharCount(fragment.textIndex)
-                    PlanStore.saveLesson(this, contents, totalCount)
-                }
+            ACTION_SAVE_LESSON -> {
+                storeCharacters(fragment, asLesson = true)
                 Analytics.logEvent("android_CardsView_Lian")
             }
-            10 -> {
-                with(fragment.requireActivity()) {
-                    val contents = fragment.getAllCharacters()
-                    val totalCount = fragment.getTotalCharCount(fragment.textIndex)
-                    CursorColumns.writeCursor(this, contents, totalCount)
-                }
+            ACTION_WRITE_CURSOR -> {
+                storeCharacters(fragment, asLesson = false)
                 Analytics.logEvent("android_CardsView_Xie")
             }
             else -> {
@@ -138,6 +105,48 @@
                 }
                 Analytics.logEvent("android_CardsView_Fanzhuan")
             }
+        }
+    }
+
+    /**
+     * Warns when the current text has no recorded audio, then plays the audio found for the record
+     * item's text. Does nothing when there is no current text.
+     */
+    private fun playRecording(fragment: CardsFragment) {
+        val text = fragment.currentText ?: return
+        val recordItem = fragment.recordItem
+
+        // no recorded audio for this text: highlight the view and tell the user
+        if (findRecord(text)?.audioPath == null) {
+            val binding = fragment.viewSource!! as PagerBinding
+            AppUtils.animateView(3, binding.listenView, false)
+            CommonUtils.showToast(fragment.resources.getString(R.string.record_missing, text))
+        }
+
+        // The player stays null when there is no record text or no matching row, and that null is
+        // still assigned to mediaPlayer below.
+        val row = recordItem.recordText?.let { findRecord(it) }
+        val player: MediaPlayer? =
+            row?.let { AudioUtils.createPlayer(0, it.audioPath, recordItem.context) }
+        if (player != null) {
+            player.start()
+            player.setOnCompletionListener(PlaybackCompletionListener(1, recordItem))
+        }
+        recordItem.mediaPlayer = player
+    }
+
+    /**
+     * Builds the characters and count once for both destinations: PlanStore when asLesson is true,
+     * CursorColumns otherwise.
+     */
+    private fun storeCharacters(fragment: CardsFragment, asLesson: Boolean) {
+        val activity = fragment.requireActivity()
+        val contents = fragment.getAllCharacters()
+        val totalCount = fragment.getTotalCharCount(fragment.textIndex)
+        if (asLesson) {
+            PlanStore.saveLesson(activity, contents, totalCount)
+        } else {
+            CursorColumns.writeCursor(activity, contents, totalCount)
         }
     }
 
@@ -187,4 +196,21 @@
         val scrollView = binding.pager
         return scrollView
     }
+
+    companion object {
+        const val ACTION_SHOW_TEXTS = 0
+        const val ACTION_EDIT_NOTE = 1
+        const val ACTION_PREVIOUS_PAGE = 2
+        const val ACTION_PLAY = 3
+        const val ACTION_NEXT_PAGE = 4
+        const val ACTION_CARDS_CLICK = 5
+        const val ACTION_CHECK_RECORD = 6
+        const val ACTION_LISTEN = 7
+        const val ACTION_FLIP_TO_FRONT = 8
+        const val ACTION_SAVE_LESSON = 9
+        const val ACTION_WRITE_CURSOR = 10
+
+        // Handled by the else branch of onClick, so any value not listed here flips the card too.
+        const val ACTION_FLIP = 11
+    }
 }
